Tree search beside the work calendar only matches project and org names. People often know a project or org by its number, and typing that number finds nothing, or only items whose names happen to contain it. Search should also match project numbers and org numbers. When the typed text is exactly one item's number, that item should come up on the first Enter, not after stepping through longer numbers that merely contain it. The rest stays as it is: projects before orgs, repeated Enter stepping through matches, and the "no match" tip.

Today `getProjectAndOrgByKey` builds two substring filters. `nameFilter` is `new QFilter("name", "like", "%" + searchText + "%")` and goes into the project filter list. `orgNameFilter` is `new QFilter("org.name", "like", ...)` and goes into the org-structure filter list. Both lists are passed to `BusinessDataServiceHelper.load`. The project keys are then mapped to `"<id>proj"`, the org keys are read from `org.id`, and the result is projects followed by orgs in whatever order the two queries return. Nothing in the search filters looks at a number, so a user who types a project code gets the "搜索已完成，未找到匹配项。" tip unless some name contains that code.

The wanted behaviour has two parts. Number matching widens the filter. Exact-first ordering matters because numbers are usually prefixes of one another: "P001" is contained in "P0010" and "P0011", and the position cursor always starts at 0. Without reordering, the item the user actually typed could sit anywhere in the list and take several presses of Enter to reach.

For the filter I want a single condition per entity that reads "name like X or number like X". The file already shows how `QFilter.or` is used here: `freezeFilter.or(freezeNullFilter)` returns the combined filter, which is then passed into an `and` chain, so `or` hands back a QFilter that nests correctly. A small helper, `getNameOrNumberFilter(nameField, numberField, searchText)`, builds the `%text%` pattern once and returns `new QFilter(nameField, "like", pattern).or(new QFilter(numberField, "like", pattern))`. Projects call it with `"name"` and `"number"`. Org-structure rows call it with `"org.name"` and `"org.number"`. The `org.number` path is already used on the org structure entity in `queryTreeNodeWithParent`, so the field reference is not new to this code. The project's `number` field is probably the standard base-data number. I keep the variable names `nameFilter` and `orgNameFilter` so everything that adds them to the lists stays as it is. Because the OR is nested inside one QFilter, adding it to the list still ANDs it with status, enable, permission and creating-org filters.

I considered two other approaches. One is running a separate number query and merging the results. That would need de-duplication, since one project can match on both name and number, and a single OR query cannot return the same row twice. The other is trimming or case-folding the text. That changes what existing searches return, and the task does not ask for it.

For ordering I need each match's number next to its key. For projects, I add `number` to the selected fields of the `bd_project` load, so the field list becomes `"pmascreateorg, department, number"`, and read it with `getString("number")`. For orgs I avoid loading anything extra. The file already treats the last `!`-separated segment of `longnumber` as the org's own number; the comment in `queryTreeNodeWithParent` says so explicitly for "A!B!C!D". A helper `getOrgOwnNumber` returns that last segment, or null when `longnumber` is empty, so the equality test simply fails for such rows instead of throwing.

The reordering itself replaces the two stream pipelines with plain loops. Each loop keeps a count of exact hits. An exact hit is inserted at index `count++`, and every other key is appended. Exact hits therefore stay in query order among themselves, partial hits stay in query order after them, and nothing is sorted or dropped. The comparison is `searchText.equals(number)`, a plain case-sensitive equality. The SQL `like` may be looser about case, so a differently cased number is still found but is not promoted, and I accept that.

I deliberately keep the grouping: all project matches, then all org matches, exactly as `projectAndOrgList` assembles them now. A text that equals an org's number but also appears inside some project number still shows the project first. Promoting exact org hits ahead of all projects would break the documented "projects first" stepping order, which the field and method comments describe. Exact-first applies within each group.

Here is a worked example. Say two permitted projects sit under the user's org: project 11 named "Harbour works" with number "P0012", and project 12 named "Ring road" with number "P001". No org name or number contains "P001". Under the current lines, searching "P001" matches neither project name, the result is empty, and the tip is shown. Under the new lines, both projects match on number. Project 11 only contains the text and is appended. Project 12 equals it exactly and is inserted at index 0. The list is `["12proj", "11proj"]`, so the first Enter focuses "Ring road" and the second focuses "Harbour works". The third wraps back, because 1 + 1 >= 2 resets the cursor to "0".

A second example shows name search is unaffected. Typing "Harbour" still matches project 11 by name. Its number "P0012" differs from the text, so nothing is promoted and the list is `["11proj"]`, the same as today. Org rows behave the same way. Suppose an org has longnumber "G!R!SZ" and name "South Zone". Typing "SZ" now finds it through `org.number`, and it is promoted because "SZ" equals the last segment.

The rest of the search path needs no change. `searchExistsNodeFromLazyOrgTree` receives the same kinds of keys as before, `"<id>proj"` or numeric org ids, and resolves them the same way. The cursor and wrap logic in `search` depend only on the list size. The prefetch of `number` is the only extra column, and `DataEntityBase` and `Collectors` remain in use elsewhere in the method, so no imports go away and none are needed.

Several comments become untrue or incomplete, and I fix each one. The file header says search collects "the matching ids" and now mentions name or number and exact-first ordering. The javadoc of `getProjectAndOrgByKey` says "whose name contains" for both projects and orgs, and it now says name or number and describes the ordering within groups. The comment above `nameFilter` mentions only names. The javadoc of `search` gains a sentence on what the text is matched against. The comment "Projects come before orgs" stays true and stays.

A test should pin down four things. Projects are found by number alone, with no name match. Orgs are found by the last longnumber segment via `org.number`. An exact number match is placed first within its group, while several exact matches keep their query order and partial matches follow in query order. Project matches still precede org matches even when only the org match is exact. A search text matching only by name must yield the same list as before, and an empty result must still produce the existing tip.

@@ -2,8 +2,9 @@
  * Drives a lazily loaded tree of organizations and projects that sits beside a work-calendar
  * control. Expanding an org node fetches the projects the user may see under it, then its child
  * orgs. Every built node is cached by id in a per-view map, and project ids carry a "proj" suffix so
- * they stay distinct from numeric org ids. Search collects the matching ids once per new text;
- * each repeat of the same text moves to the next match and loads any missing ancestor levels so
+ * they stay distinct from numeric org ids. Search collects the ids whose name or number contains
+ * the text once per new text, exact number matches first; each repeat of the same text moves to
+ * the next match and loads any missing ancestor levels so
  * the node can be focused. Clicking the calendar checks permission and whether a calendar exists,
  * then marks the dates either directly or after a modal tip whose close callback also reschedules
  * tasks.
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Acts only on non-empty text from the "treesearchap" box. New text, or the same text with no
+     * Acts only on non-empty text from the "treesearchap" box. The text is matched against the
+     * names and numbers of projects and orgs. New text, or the same text with no
      * result held (as after a rebind), reruns the query and resets the cursor to 0. The same text
      * again reuses the held result and cursor, so each Enter steps to the next match.
      */
@@ -348,9 +350,11 @@
     }
 
     /**
-     * Builds the ordered match list. It holds permitted, checked, enabled projects whose name
-     * contains the text and whose creating org is under the user's current org, then org-structure
-     * rows whose org name contains the text under that same org.
+     * Builds the ordered match list. It holds permitted, checked, enabled projects whose name or
+     * number contains the text and whose creating org is under the user's current org, then
+     * org-structure rows whose org name or number contains the text under that same org. Within
+     * each of the two groups, entries whose number equals the text exactly come first; the rest
+     * keep the order the query returned.
      */
     protected List<String> getProjectAndOrgByKey(String searchText) {
         List<Long> allPermOrgs = ProjectPermissionHelper.getAllPermOrgsByPermItem("15", RequestContext.get().getUserId(), getAppId(), getView().getEntityId(), "47150e89000000ac");
@@ -370,8 +374,9 @@
         List<QFilter> proFilterList = new ArrayList<>(10);
         QFilter subOrgFilter = new QFilter("org", "in", subOrgs);
         QFilter orgFilter = new QFilter("pmascreateorg", "in", subOrgs);
-        // Substring match on the project name; orgNameFilter below does the same for org names.
-        QFilter nameFilter = new QFilter("name", "like", "%" + searchText + "%");
+        // Substring match on the project name or number; orgNameFilter below does the same for
+        // org names and numbers.
+        QFilter nameFilter = getNameOrNumberFilter("name", "number", searchText);
         QFilter statusFilter = new QFilter("status", QCP.equals, StatusEnum.CHECKED.getValue());
         QFilter enableFilter = new QFilter("enable", QCP.equals, EnableEnum.ENABLE.getValue());
         QFilter proIdFilter = new QFilter("id", QCP.in, allPermProIdList);
@@ -384,7 +389,7 @@
         QFilter freezeFilter = new QFilter("isfreeze", QCP.equals, "0");
         QFilter freezeNullFilter = new QFilter("isfreeze", QCP.is_null, null);
         freezeFilter.or(freezeNullFilter);
-        QFilter orgNameFilter = new QFilter("org.name", "like", "%" + searchText + "%");
+        QFilter orgNameFilter = getNameOrNumberFilter("org.name", "org.number", searchText);
         orgFilterList.add(statusFilter);
         orgFilterList.add(enableFilter);
         orgFilterList.add(viewTypeFilter);
@@ -392,16 +397,60 @@
         orgFilterList.add(orgNameFilter);
         orgFilterList.add(subOrgFilter);
         DynamicObject[] orgStructs = BusinessDataServiceHelper.load(ENTITY_ORG_STRUCTURE, "isleaf,org,parent,longnumber", orgFilterList.toArray(new QFilter[orgFilterList.size()]));
-        DynamicObject[] searchPros = BusinessDataServiceHelper.load("bd_project", "pmascreateorg, department", proFilterList.toArray(new QFilter[proFilterList.size()]));
-
-        // Project keys get the "proj" suffix so they equal the ids of project tree nodes.
-        List<String> projectPks = Arrays.stream(searchPros).map(DataEntityBase::getPkValue).map(pk -> pk.toString() + "proj").collect(Collectors.toList());
-        List<String> orgPks = Arrays.stream(orgStructs).map(o -> o.getString("org.id")).collect(Collectors.toList());
+        DynamicObject[] searchPros = BusinessDataServiceHelper.load("bd_project", "pmascreateorg, department, number", proFilterList.toArray(new QFilter[proFilterList.size()]));
+
+        // Project keys get the "proj" suffix so they equal the ids of project tree nodes. A project
+        // whose number equals the text is moved ahead of the partial matches.
+        List<String> projectPks = new ArrayList<>(searchPros.length);
+        int exactProjectCount = 0;
+        for (DynamicObject searchPro : searchPros) {
+            String projectKey = searchPro.getPkValue().toString() + "proj";
+            if (searchText.equals(searchPro.getString("number"))) {
+                projectPks.add(exactProjectCount++, projectKey);
+            } else {
+                projectPks.add(projectKey);
+            }
+        }
+        // An org whose own number equals the text is moved ahead of the partial matches as well.
+        List<String> orgPks = new ArrayList<>(orgStructs.length);
+        int exactOrgCount = 0;
+        for (DynamicObject orgStruct : orgStructs) {
+            String orgKey = orgStruct.getString("org.id");
+            if (searchText.equals(getOrgOwnNumber(orgStruct))) {
+                orgPks.add(exactOrgCount++, orgKey);
+            } else {
+                orgPks.add(orgKey);
+            }
+        }
         // Projects come before orgs, so stepping through search shows project matches first.
         List<String> projectAndOrgList = new ArrayList<>(projectPks.size() + orgPks.size());
         projectAndOrgList.addAll(projectPks);
         projectAndOrgList.addAll(orgPks);
         return projectAndOrgList;
+    }
+
+    /**
+     * Builds one filter that matches the search text as a substring of either the name field or
+     * the number field. The OR is nested inside the returned filter, so it can be ANDed with
+     * others.
+     */
+    protected QFilter getNameOrNumberFilter(String nameField, String numberField, String searchText) {
+        String pattern = "%" + searchText + "%";
+        QFilter nameFilter = new QFilter(nameField, "like", pattern);
+        return nameFilter.or(new QFilter(numberField, "like", pattern));
+    }
+
+    /**
+     * Returns the org's own number, the last "!" segment of its longnumber; for example,
+     * "A!B!C!D" gives "D". An empty longnumber gives null.
+     */
+    protected String getOrgOwnNumber(DynamicObject orgStruct) {
+        String longNumber = orgStruct.getString("longnumber");
+        if (StringUtils.isEmpty(longNumber)) {
+            return null;
+        }
+        String[] numbers = longNumber.split("!");
+        return numbers[numbers.length - 1];
     }
 
     /**
